Pages that make HTTP calls through the JS bridge sometimes never hear back. A failure that happens while the body of a 200 response is read, or while `get`/`post` build the request (for example from a malformed URL), skips the page's failure callback entirely. Responses that are not 200, or that arrive after the WebView is gone, are also never closed, so their connections stay tied up. Every bridged request that has a failure callback should end in exactly one callback to the page, and every response should be released whatever its outcome.

Today `buildCallback` hands OkHttp a `Callback` with two independent halves. `onFailure` escapes the exception text, builds `failcb(1,'...')` and posts it to the UI thread, all inside a try/catch that reports to `ExceptionHandler`. `onResponse` reads the code, and only if the WebView is still alive builds either `failcb(2,code,expVars)` for a code other than 200 or `okcb(body, expVars)` for 200. It then posts that script the same way. The UI-thread posting block appears twice, written out in full both times.

The first gap is in `onResponse`. `response.body().string()` can throw an `IOException` while the body is being read, for example when the socket times out halfway through. Nothing in `onResponse` catches it. It leaves the method, and because OkHttp has already handed the response over, it will most probably only log it rather than call `onFailure`. The page's `okcb` never runs and neither does its `failcb`, so any loading state on the page hangs. The same holds for anything `MapUtils.mapToJson` might throw on odd parameter values.

The second gap is that the response is only released on one path. `string()` consumes and closes the body on the 200 path. When the code is not 200, the body is never touched. When the WebView has already been collected, the whole block is skipped and the response is dropped. OkHttp needs unread bodies closed so it can return the connection to the pool. Each error response or late response on a closed page therefore holds a connection until it is collected.

The third gap is before the call is even enqueued. `get` and `post` build the `HttpRequest`, call `createRequest(true)` or `buildRequest()`, in `post` run `new Gson().fromJson` on the expanded variables, and enqueue. If any of that throws, for instance when a page passes a URL that the request builder rejects, the exception goes straight back into the JS network helper. The page gets no callback at all, because none of this runs under the OkHttp callback.

I want one rule for the whole file: once a request has been accepted, the page hears back exactly once, and a failure that is not an HTTP status is reported the way `onFailure` already reports transport errors, as `failcb(1,'<message>')`. The shape of the scripts stays as it is. `okcb(result, expVars)` on 200, `failcb(2,code,expVars)` on other codes and `failcb(1,'msg')` on errors are what pages are written against, so I keep those strings character for character. I also keep the `javascript:` prefix and the `substring(11)` used for `evaluateJavascript`.

To make this manageable I pull the repeated parts into three private helpers. `evaluateScript` takes the weak reference and a script. It skips posting when the WebView is already gone, as the current code does. It looks the WebView up again inside the `Runnable`, so a view collected between posting and running is simply skipped. It then uses `evaluateJavascript` on KITKAT and later and `loadUrl` before that, with the same `ExceptionHandler` catch. `escapeJs` holds the existing quote, backslash and newline escaping along with its comment. `notifyFailure` reports the throwable to `ExceptionHandler` as `onFailure` did and builds the `failcb(1,...)` script. It wraps everything in its own try/catch, so a failure path can never throw. It also returns quietly when the request object itself is null, since there is then no `failcb` to call. A fourth helper, `closeResponse`, closes the body if there is one and swallows anything it throws.

With those in place `onFailure` becomes a single call to `notifyFailure`. `onResponse` becomes one try/catch/finally. The WebView check moves inside the try, so even the early return still passes through the finally that closes the response. The existing if/else that builds the success or HTTP-error script stays exactly as written. The catch sends any throwable through `notifyFailure`. `evaluateScript` is the last statement in the try, and it only posts, so a failure script cannot follow a success script that was already posted.

For `get` and `post` I considered wrapping each body in a try block, but that would re-indent both methods for no gain. Instead I rename the current bodies to private `enqueueGet` and `enqueuePost` with unchanged parameters. The public `get` and `post` keep their exact signatures and become thin wrappers that call them inside a try and route any throwable to `notifyFailure`. The JS network helper calls `HttpBridge.get(params, jsHttpRequests[0], ...)` and `HttpBridge.post(params, request, ...)`, and both calls still compile and do the same thing on the normal path. `enqueue` is the last statement in both bodies, so an exception caught there always comes from before the call was handed to OkHttp, and there is no risk of a second callback from the network side.

The early return in `post` for a null request or a request whose `check()` fails stays inside `enqueuePost`. It still produces no callback, and I leave that alone. A request that fails `check()` may well lack a usable `failcb`, and deciding what such pages should receive is a separate question. `get` still has no such check. If it receives a null request, the resulting exception is caught and `notifyFailure` sees the null and only reports it.

An example with an HTTP error: a GET whose server answers 404 while the page is open. Today the page gets `failcb(2,404,{...})` and the body stays open. After the change the page gets the same script, and `closeResponse` releases the body in the finally.

An example with a read error: a POST whose server answers 200 and then stalls until the read times out. Today `string()` throws out of `onResponse` and the page gets nothing. After the change the page gets `failcb(1,'java.net.SocketTimeoutException: ...')`, escaped exactly as `onFailure` escapes it, and the error is still reported to `ExceptionHandler` once.

A malformed URL passed to `get` probably makes request building throw an `IllegalArgumentException`. That exception stops reaching the JS network helper, and the page receives `failcb(1,'java.lang.IllegalArgumentException: ...')` instead. This is the one change a caller of `get`/`post` notices: they no longer throw, and report through the page instead.

A test should pin down several things. A 200 response still yields the same `okcb` script. A non-200 response yields the same `failcb(2,...)` script and leaves the body closed. A body that throws on read yields exactly one `failcb(1,...)`. A collected WebView yields no script and still closes the response. A request that throws during building reaches `failcb(1,...)` instead of propagating. Messages containing a quote or a newline must still come out escaped.

@@ -36,45 +36,16 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException ex) {
-                try {
-                    ExceptionHandler.handle(ex);
-
-                    String errorMsg = ex == null ? "" : ex.toString();
-                    // 放入 JS 单引号字符串前先转义
-                    errorMsg = errorMsg.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                    final String script = "javascript:" + (req.failcb + "(1,'" + errorMsg + "')");
-
-                    final WebView web = webView.get();
-                    if (web != null) {
-                        Dispatch.getInstance().postByUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        String js = script.substring(11);
-                                        web.evaluateJavascript(js, null);
-                                    } else {
-                                        web.loadUrl(script);
-                                    }
-                                } catch (Throwable throwable) {
-                                    ExceptionHandler.handle(throwable);
-                                }
-                            }
-                        });
-                    }
-
-                } catch (Throwable throwable) {
-                    ExceptionHandler.handle(throwable);
-                }
+                notifyFailure(req, ex, webView);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-
-                final WebView web = webView.get();
-                if (web != null) {
+                try {
+                    if (webView.get() == null) {
+                        return;
+                    }
+                    int code = response.code();
                     String script;
 
                     if (code != 200) {
@@ -87,28 +58,25 @@
                         script = "javascript:" + (req.okcb + "(" + result + ", " + exp + ")");
                     }
 
-                    final String finalScript = script;
-                    Dispatch.getInstance().postByUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    String js = finalScript.substring(11);
-                                    web.evaluateJavascript(js, null);
-                                } else {
-                                    web.loadUrl(finalScript);
-                                }
-                            } catch (Throwable throwable) {
-                                ExceptionHandler.handle(throwable);
-                            }
-                        }
-                    });
+                    evaluateScript(webView, script);
+                } catch (Throwable throwable) {
+                    notifyFailure(req, throwable, webView);
+                } finally {
+                    closeResponse(response);
                 }
             }
         };
     }
 
     public static void get(String params, JsHttpRequest req, WeakReference<WebView> webView) {
+        try {
+            enqueueGet(params, req, webView);
+        } catch (Throwable throwable) {
+            notifyFailure(req, throwable, webView);
+        }
+    }
+
+    private static void enqueueGet(String params, JsHttpRequest req, WeakReference<WebView> webView) {
         String url = req.url;
         HttpRequest httpReq = HttpRequest.create().useGet().setUrl(url).setType(1);
 
@@ -134,6 +102,14 @@
     }
 
     public static void post(final String params, JsHttpRequest request, WeakReference<WebView> webView) {
+        try {
+            enqueuePost(params, request, webView);
+        } catch (Throwable throwable) {
+            notifyFailure(request, throwable, webView);
+        }
+    }
+
+    private static void enqueuePost(final String params, JsHttpRequest request, WeakReference<WebView> webView) {
         if (request == null || !request.check()) return;
         final JsHttpRequest req = request;
         String url = request.url;
@@ -179,4 +155,59 @@
         call.enqueue(buildCallback(expVars, request, webView));
     }
 
+    private static void notifyFailure(JsHttpRequest req, Throwable ex, WeakReference<WebView> webView) {
+        try {
+            ExceptionHandler.handle(ex);
+            if (req == null) {
+                return;
+            }
+
+            String errorMsg = ex == null ? "" : escapeJs(ex.toString());
+            evaluateScript(webView, "javascript:" + (req.failcb + "(1,'" + errorMsg + "')"));
+        } catch (Throwable throwable) {
+            ExceptionHandler.handle(throwable);
+        }
+    }
+
+    private static String escapeJs(String text) {
+        // 放入 JS 单引号字符串前先转义
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static void evaluateScript(final WeakReference<WebView> webView, final String script) {
+        if (webView.get() == null) {
+            return;
+        }
+        Dispatch.getInstance().postByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebView web = webView.get();
+                    if (web == null) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        String js = script.substring(11);
+                        web.evaluateJavascript(js, null);
+                    } else {
+                        web.loadUrl(script);
+                    }
+                } catch (Throwable throwable) {
+                    ExceptionHandler.handle(throwable);
+                }
+            }
+        });
+    }
+
+    private static void closeResponse(Response response) {
+        try {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        } catch (Throwable throwable) {
+            ExceptionHandler.handle(throwable);
+        }
+    }
+
 }
